Importing a column in the evaluation tests waits for the column dialog with no limit. If the dialog never appears, for example because the chooser or an error dialog took its place, the test run hangs instead of failing. The wait should give up after a bounded time and report which dialogs are showing.

The importColumn helper clicks the import menu item with invokeLater. The test thread then sleeps 50 ms at a time until a showing JDialog titled "select a column to import..." turns up. The loop only ends when that dialog is found. So if the import path opens something else, such as an error message, a different title or nothing at all, the test thread keeps polling forever. JUnit has no timeout on these tests, so the whole build stalls and nothing says why.

I want a deadline on that poll, and I want the failure to be useful. I could put a JUnit timeout on each @Test. But that would kill the thread without saying what was on screen, and it would also limit the tests that never import. Keeping the limit inside importColumn puts it where the wait is. There I can also walk Window.getWindows() once more and list the titles of the JDialogs that are showing, so the failure names whatever dialog appeared instead. I throw an AssertionError, the same way customizer() fails when no paste listener is found. That way I need no new import.

The deadline is ten seconds from just before the loop, and it is checked before each sleep. A dialog that shows in time is still found exactly as today, and both callers in importedColumnFillsObservedAndDropsMissingRows behave the same on the normal path. For example, importing observed.csv, the dialog appears after a few polls and column 2 is selected as before. Under the present code, a missing dialog means an endless loop. Under the new code, the same case fails after about ten seconds. The message then reads something like: no column dialog after 10 s; showing dialogs: "Could not import data". The @After method still disposes the GUI, which probably also closes any modal dialog left open.

The helper's Javadoc says the thread polls every 50 ms. It has to say that the poll is now bounded and what happens when it runs out.

@@ -173,16 +173,28 @@
 
     /**
      * Imports one column of a file. The chooser closer picks the file, and the menu click is
-     * queued with invokeLater so that the test thread can poll every 50 ms for the column dialog.
-     * It then selects the given table column and presses jButton1.
+     * queued with invokeLater so that the test thread can poll every 50 ms for the column dialog,
+     * for at most ten seconds. If the dialog never shows, the test fails with the titles of the
+     * dialogs that are showing instead. It then selects the given table column and presses
+     * jButton1.
      */
     private void importColumn(File file, int column) throws Exception {
         ObservedTableCustomizer customizer = customizer();
         Gui.Closer chooser = Gui.chooseFile(file);
         SwingUtilities.invokeLater(((JMenuItem) field(customizer, "importCol"))::doClick);
         assertTrue(chooser.shown());
+        long deadline = System.currentTimeMillis() + 10_000;
         JDialog dialog = null;
         while (dialog == null) {
+            if (System.currentTimeMillis() > deadline) {
+                StringBuilder shown = new StringBuilder();
+                for (Window window : Window.getWindows()) {
+                    if (window.isShowing() && window instanceof JDialog) {
+                        shown.append(" \"").append(((JDialog) window).getTitle()).append('"');
+                    }
+                }
+                throw new AssertionError("no column dialog after 10 s; showing dialogs:" + shown);
+            }
             Thread.sleep(50);
             for (Window window : Window.getWindows()) {
                 if (window.isShowing() && window instanceof JDialog && "select a column to import...".equals(((JDialog) window).getTitle())) {
